A single location request ends only when it succeeds. When the Baidu client is started for one fix and the result is a failure, the client stays started. That failure can be an unusable loc type, a cached or offline fix, zero coordinates or a null location. The listener never gets onProviderDisabled, isStarted() keeps returning true, and the next single request only re-requests on the running client, so the address flag it asks for is ignored. A single request should end with the client stopped whichever way it turns out. Auto mode should keep running after failures as it does today.

In single-fix mode, meaning a scan span of 0, the manager stops the client as soon as a result comes back. Only the success path does this. onLocationChanged checks `clientOption != null && interval == 0` and calls stop() before forwarding the fix. The old comment there says this stop also reports onProviderDisabled. onLocationFail does none of this: it only passes the failure on to the listener with the baidu provider tag. Nothing else in the failure flow stops the client.

The SDK callback reaches onLocationFail in several ways. A null location, or one with latitude or longitude exactly 0, is reported as a failure. So is a loc type outside SUCCESS_CODE. So are loc types that are accepted into SUCCESS_CODE but are missing from SUCCESS_CODE_NETWORK, which the javadoc describes as cached or offline fixes. Each of these can be the only answer to a single request. With a span of 0 the SDK probably sends no further callback for that start, so the client sits started and idle.

That idle state shows up in three ways. First, the main listener gets onProviderEnabled when the request starts but never the matching onProviderDisabled, so anything tracking the provider's state thinks Baidu is still active. Second, isStarted() reports true. Third, getLocation for MODEL_ONCE branches on client.isStarted(). If it is true, the method only calls client.requestLocation() and leaves the scan span and address setting as they are. A caller that first asked for a fix without an address, got a failure, and now asks again with an address gets the old setting silently. The restart path, `updateLocationOptions(0, isNeedAddress)`, is the only place where the requested flag is applied, and after a failure it is never reached.

Here is a concrete case. On a fresh manager, getLocationOnce(false) takes the restart path, because the client is not yet started. The client starts and the listener sees onProviderEnabled. Suppose the SDK answers with loc type 65 and non-zero coordinates. That code is in SUCCESS_CODE but not in SUCCESS_CODE_NETWORK, so onLocationFail runs and the client stays started. The next call is getLocationOnce(true). It finds client.isStarted() true, calls requestLocation(), and the address flag stays false. After the fix, the loc type 65 answer first stops the client, which fires onProviderDisabled, and then reports onLocationFail. The next getLocationOnce(true) finds the client stopped, calls updateLocationOptions(0, true) and starts again with addresses enabled.

Auto mode shows the contrast. After getLocationAuto(300) the span is raised to 1000, so interval is 1000 and not 0. A failure there must not stop anything, because the SDK keeps producing fixes every second and a later one may succeed. The check that decides whether to stop is the same interval == 0 test the success path already uses, so auto mode keeps its current behaviour for failures as well as for fixes.

I move that test and the stop into one private helper and call it from both onLocationChanged and onLocationFail. Putting a second copy of the condition into onLocationFail would also work. But the rule "a single request ends with the client stopped" would then live in two places that could drift apart, for example if the meaning of single-fix mode ever gains another condition. One helper named for what it does states the rule once. It keeps the existing `clientOption != null` guard, so its behaviour on the success path is exactly what onLocationChanged does now.

I also considered handling the stale state in getLocation instead. For example, a MODEL_ONCE request on a started client with interval 0 could always restart. That would fix the ignored address flag, but the client would still be left started after a failure, and the listener would still miss onProviderDisabled until someone happened to call again. The real defect is that the request does not end, so the fix belongs where outcomes are reported.

Order matters for the listener. On success the stop happens before the fix is forwarded, so the listener sees onProviderDisabled and then onLocationChanged. The helper goes first in onLocationFail too, so a failed single request gives onProviderDisabled and then onLocationFail. Both outcomes then look the same apart from the last callback, which is easier for a listener to reason about than opposite orders.

Stopping from inside the SDK callback is already done on the success path, so calling stop() from onLocationFail in the same callback adds no new risk. After the outcome is reported, onReceiveLocation goes on to build its debug log from the BDLocation object it was handed. That object does not depend on the client still running, so the log is written as before. A null location still returns early after the failure is reported, and with this change that failure also stops a single-mode client.

stop() only acts when the client is started, according to the comments around it. So calling the helper for a failure that arrives on an already stopped client does nothing. That covers a stray callback after destroy has run stop. It also covers a failure that arrives during an updateLocationOptions cycle, which probably cannot happen but would be harmless. No extra onProviderDisabled can be produced by the change.

One case stays as it is. If the client is running in auto mode and getLocationOnce is called, MODEL_ONCE sees a started client and only calls requestLocation(). interval is still the auto span, so neither a fix nor a failure stops the client. That matches the existing comment that a running client keeps its scan span and address setting. What changes is only how often the client is running when a once request arrives. After a finished single request it is now always stopped, so the restart path is taken.

Several comments describe the old behaviour and have to follow. The constructor comment says the client stops after its first forwarded fix; it should say first result, fix or failure. The class header should say that in single-fix mode either outcome ends the request. The SUCCESS_CODE javadoc says cached or offline codes are reported as a failed location; it should add that, like any failure, they end a single request. The MODEL_ONCE comment should note that a finished single request leaves the client stopped, so the next once request takes the restart path. The explanation of single-fix mode that sat inside onLocationChanged moves to the helper's javadoc.

No caller has to change. The calling code creates the manager, calls getLocationOnce, getLocationAuto, stop and destroy, and all of these keep their signatures. A listener that used to get only onLocationFail for a failed single request now first gets onProviderDisabled for the baidu provider. That is the intended difference and should be noted for listeners.

A test should drive the inner listener with a mocked client in single-fix mode. A loc type 65 result should leave isStarted() false, with onProviderDisabled before onLocationFail. Zero coordinates and a null location should do the same. After such a failure, getLocationOnce(true) should restart with the address flag on instead of calling requestLocation. In auto mode with a span of 1000, a failure should leave the client started and send no onProviderDisabled. A successful GPS fix in single mode should keep giving onProviderDisabled followed by onLocationChanged.

@@ -4,8 +4,9 @@
  * listener. getLocationOnce and getLocationAuto reconfigure the shared option through
  * updateLocationOptions, which stops and restarts the client. Each SDK fix is checked by loc type
  * and coordinates, copied into a MyLocation tagged with the baidu provider, and passed on through
- * onLocationChanged or onLocationFail. The interval and isNeedAddress fields mirror what was last
- * written into clientOption.
+ * onLocationChanged or onLocationFail. In single-fix mode either outcome ends the request and
+ * stops the client. The interval and isNeedAddress fields mirror what was last written into
+ * clientOption.
  */
 package com.elvatra.cst.app.location;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * Loc types accepted as a usable fix. Only the codes also in SUCCESS_CODE_NETWORK are
-	 * forwarded. The others (cached or offline fixes) are reported as a failed location.
+	 * forwarded. The others (cached or offline fixes) are reported as a failed location and, like
+	 * any failure, end a single-fix request.
 	 */
 	private static final Integer[] SUCCESS_CODE = { BDLocation.TypeGpsLocation,
 			BDLocation.TypeNetWorkLocation, 66, 65 };
@@ -76,8 +78,8 @@
 
 		locationListener = new BaiduLocationListener();
 		client = new LocationClient(context);
-		// Built while interval is still 0, which onLocationChanged treats as single-fix mode, so
-		// the client stops after its first forwarded fix until auto mode is requested.
+		// Built while interval is still 0, which is single-fix mode, so the client stops after its
+		// first result, whether a forwarded fix or a failure, until auto mode is requested.
 		clientOption = getBatterySavingOption();
 		client.setLocOption(clientOption);
 		// Registered once here and removed only in destroy.
@@ -138,7 +140,9 @@
 			case MainLocationManager.MODEL_ONCE:
 				// If the client is already running, only a new request is made and the current
 				// scan span and address setting stay as they are. Otherwise the options are reset
-				// to span 0 with the requested address flag and the client is started.
+				// to span 0 with the requested address flag and the client is started. A finished
+				// single request, fix or failure, leaves the client stopped, so the next once
+				// request takes this restart path.
 				if (client.isStarted()) {
 					client.requestLocation();
 				} else {
@@ -194,11 +198,8 @@
 	@Override
 	public void onLocationChanged(MyLocation location) {
 		// 如果是定位一次
-		if (clientOption != null && interval == 0) {
-			// An interval of 0 means single-fix mode, so the client stops before the fix is
-			// forwarded and also reports onProviderDisabled; in auto mode it keeps running.
-			stop();
-		}
+		// In single-fix mode the client stops before the fix is forwarded.
+		finishSingleFix();
 		// 回调
 		if (listener != null && location != null) {
 			listener.onLocationChanged(location);
@@ -207,9 +208,23 @@
 
 	@Override
 	public void onLocationFail() {
+		// A failure ends a single-fix request just like a fix does, so the client stops before
+		// the failure is reported.
+		finishSingleFix();
 		// 回调
 		if (listener != null) {
 			listener.onLocationFail(MainLocationManager.BAIDU_PROVIDER);
+		}
+	}
+
+	/**
+	 * Ends a single-fix request once it has an outcome. An interval of 0 means single-fix mode, so
+	 * the client is stopped, which also reports onProviderDisabled, whether the outcome was a
+	 * forwarded fix or a failure. In auto mode the client keeps running.
+	 */
+	private void finishSingleFix() {
+		if (clientOption != null && interval == 0) {
+			stop();
 		}
 	}
 
